The poster screen fetches the agent's QR code once, when it opens, if none was passed in. If that request fails, or is still running when the agent makes the poster, the poster is made at once from whatever code is stored, which may be none. A shared poster without the code gives customers no way to reach the agent by scanning.

Making a poster should wait for a missing QR code, and ask for it again if the earlier request has ended without one. If the code still cannot be fetched, the poster should be made anyway, as it is today.

The QR code has a single chance to arrive. The class comment says that `onCreate` fetches it when the intent carries none, and `loadQrCode` stores the result in `poster.qrCode` and refreshes the making fragment. The comment in `handleSuccess` is explicit about the other outcome: on failure only a toast appears and `qrCode` keeps the value from `onCreate`. In that case the value is null or blank, and I see nothing in `loadQrCode` that schedules another attempt.

`makePoster` pays no attention to this. Once past its early return, it shows the progress dialog and goes straight to `Observable.just(poster)`, so the rendering works with whatever `poster.qrCode` holds at that moment. There are two ways to end up without a code: the request has failed, or it is still in flight when the agent taps. The second needs no error at all, only a slow network and a quick agent.

The natural place for the remedy is `makePoster`, because that is the moment the code is needed. I know that both fragments call it: `PosterActivity` passes a callback that moves on to `toFragment(1)`, and `PosterFragment` calls it through its `posterActivity` property. Handling the wait inside the function serves both callers without changing its signature. I considered retrying inside `handleFailure`, but that would repeat requests in the background even if the agent never makes a poster, and it would not help with a request that is merely slow.

The waiting needs two pieces of state: whether a request is running, and what to do when it ends. `withQrCode` runs its action immediately when a code is present. Otherwise it stores the action in `afterQrCode` and calls `loadQrCode` only if `qrCodeLoading` is false. Storing the action before starting the request matters, because a request that ends immediately must still find it. If a second call to `makePoster` arrives during the wait, its action replaces the first, so one poster is made and the later callback gets the path. The dialog probably prevents that second tap anyway.

For the end of the request I prefer `doFinally` to calls in the two handler methods. It runs after completion, after an error and after disposal, so the flag cannot stay true when the lifecycle binding drops the subscription or when the observer base class handles some error without reaching `handleFailure`. On success it runs after the value has been delivered downstream, so `poster.qrCode` is already set when the stored action starts. The request's results presumably arrive on the main thread, since the handlers touch fragments, and then the two fields need no synchronisation.

Disposal brings one special case. If the activity is being destroyed while a poster is waiting, rendering for it makes no sense. `finishQrCode` therefore checks that the lifecycle is still at least `CREATED` before it runs the action, and otherwise dismisses the progress dialog that `makePoster` opened. I check the lifecycle state because it is the same source that the subscription is bound to, so it should already read `DESTROYED` when that disposal happens.

A retry can now start from the sharing screen, where the making fragment probably has no view, because `toFragment` swaps the container between the two. Calling `refreshQrCode` on it then could touch a view that is gone. I therefore refresh only while `makeFragment.view` is non-null. The code is stored on `poster` either way, and the making fragment should pick it up when its view is built again, though that still has to be checked in the fragment.

Take an intent with `qrCode` set to `"  "` and a first request that fails. Today the agent taps, the dialog opens and rendering starts at once with `"  "` as the code. With the new lines, `isNullOrBlank` is true for `"  "` and `qrCodeLoading` is false, so a new request starts. If it returns `"abc"`, rendering starts with `"abc"`. If it fails, rendering starts with `"  "`, just as now. With `"abc"` passed in from the start, `withQrCode` runs the action directly and no request is made.

I keep the fallback of making the poster without a code on purpose. An agent who is offline can make a poster today, and blocking that would take something away. The cost is that an agent whose code can never be fetched waits for one extra request, and sees its failure toast, on each attempt. A request that succeeds with a blank code also goes on to rendering and does not loop, because `finishQrCode` never looks at the code again.

A test should pin down four things with a controllable request. Making a poster during the first request sends no second one and renders only after it ends. Making one after a failure sends exactly one more request. A second failure still delivers a path to the callback. A code that is already present causes no request. It is also worth checking that leaving the screen during the wait closes the dialog and renders nothing.

@@ -2,8 +2,9 @@
  * Runs a two-screen poster flow. onCreate builds a PosterNative from the signed-in user's details
  * and the intent extras, downloads the chosen picture, and fetches a QR code when the intent
  * carries none. toFragment swaps the container between the making and sharing fragments and resets
- * the toolbar title and right button to match. makePoster loads the picture at originPath, adds a
- * watermark, writes a JPEG and passes its path to a callback on the main thread. The poster object
+ * the toolbar title and right button to match. makePoster waits for a missing QR code, asking for
+ * it again if need be, then loads the picture at originPath, adds a watermark, writes a JPEG and
+ * passes its path to a callback on the main thread. The poster object
  * is shared state, so onCreate must set it before any of these run.
  */
 package com.cyravan.sunautodaren.ui.poster
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.netlib.bindLifecycle
 import app.ui.binding.PosterMakeBinding
 import com.cyravan.common.base.BaseBindingActivity
@@ -56,22 +58,63 @@
 
     private var titleAct: String = ""
 
+    /** True while a QR code request is running, so that a second one is not started beside it. */
+    private var qrCodeLoading = false
+
+    /** Work held back until the running QR code request ends. */
+    private var afterQrCode: (() -> Unit)? = null
+
     private fun loadQrCode() {
+        qrCodeLoading = true
         vm.requestQrCode()
+            // doFinally also covers disposal, and on success it runs after handleSuccess.
+            .doFinally { finishQrCode() }
             .`as`(bindLifecycle(lifecycle))
             .subscribe(object : AbstractDialogObserver<String>(null, false) {
                 override fun handleSuccess(t: String) {
                     poster.qrCode = t
                     // The code is stored on poster first, so the fragment reads the new value when
-                    // refreshed. On failure only a toast appears and qrCode keeps its onCreate
-                    // value.
-                    makeFragment.refreshQrCode()
+                    // refreshed. A retry can come from the sharing screen, where the making
+                    // fragment has no view to refresh. On failure a toast appears and qrCode keeps
+                    // its earlier value.
+                    if (makeFragment.view != null) {
+                        makeFragment.refreshQrCode()
+                    }
                 }
 
                 override fun handleFailure(e: ApiException) {
                     ToastUtils2.showToast(e.message)
                 }
             })
+    }
+
+    /** Called however the request ends, so held-back work never waits for ever. */
+    private fun finishQrCode() {
+        qrCodeLoading = false
+        val action = afterQrCode ?: return
+        afterQrCode = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            action()
+        } else {
+            // The activity is going away, so only the dialog opened by makePoster is closed.
+            AppProgressDialog.getInstance().dismiss()
+        }
+    }
+
+    /**
+     * Runs action at once when the poster has a QR code. Otherwise action runs after the current
+     * request, or a new one, has ended, even if that request brought no code.
+     */
+    private fun withQrCode(action: () -> Unit) {
+        if (!poster.qrCode.isNullOrBlank()) {
+            action()
+            return
+        }
+        // Stored before the request starts, so that finishQrCode always finds it.
+        afterQrCode = action
+        if (!qrCodeLoading) {
+            loadQrCode()
+        }
     }
 
     /** The chosen poster's picture, downloaded, is the source until the agent picks another. */
@@ -99,7 +142,12 @@
             ToastUtils2.showToast("还没有选择海报图片")
             return
         }
+        // The dialog stays up while a missing QR code is fetched and the poster is rendered.
         AppProgressDialog.getInstance().show(this)
+        withQrCode { renderPoster(callback) }
+    }
+
+    private fun renderPoster(callback: ((String) -> Unit)?) {
         // subscribeOn puts both map steps on an io thread, and observeOn brings the result back to
         // the main thread.
         Observable.just(poster)
